This listener only works with partners whose ebXML actions end in "_Request" and who expect replies ending in "_Response". Both suffixes are hard-coded. A partner with another naming scheme, such as "ABC01-REQ" answered by "ABC01-RES", is rejected as "not valid Bancassurance ebXML message", even though the same engine could serve it.

The request suffix and the response suffix should be settable when the listener is created, through a constructor that takes both. Deployments that create the listener without arguments must keep today's behaviour exactly. Unusable suffixes should be refused when the listener is built, not at the first message.

Right now `onMessage` finds the trade code with `action.indexOf("_Request")`. It rejects the message when the index is `<= 0` and otherwise keeps `action.substring(0, idx)`. The reply action is `tradecode + "_Response"`. Both strings are literals inside the method, so the only way to support another convention is to copy the whole class. The trade code is the one value the listener takes from the action. Everything after that step (header building, kind and tx code lookup, `AnyLink.process`) does not care how the action was spelled.

I want the two suffixes to become per-instance settings. The default suffixes stay "_Request" and "_Response". The class currently has no declared constructor, so whatever creates it probably uses the implicit no-argument one. I therefore declare that constructor explicitly and have it delegate to the defaults. Any existing `new AnyLinkEBXmlReqRespListener()` or reflective no-argument instantiation keeps compiling and behaving the same. A second public constructor takes a request suffix and a response suffix. A partner-specific subclass can call it through `super(...)`, and code that wires listeners by hand can call it directly.

I considered reading the suffixes from system properties. That would be process-wide, though, and one engine may host listeners for several partners with different conventions. A constructor keeps the choice per listener instance and adds no new setting name for deployments to depend on. I also considered passing the suffixes into `onMessage` somehow. That is not possible, because `onMessage(SOAPMessage)` is fixed by `ReqRespListener`.

Validation happens in the constructor. An empty request suffix would make `indexOf("")` return 0 for every action, so `idx <= 0` would reject every message. The listener would then be constructed successfully but useless. A null request suffix would raise a NullPointerException on each message, which the catch block turns into a MessagingRuntimeException. An empty or null response suffix would produce a reply action equal to the bare trade code, or ending in "null". I refuse both cases with an IllegalArgumentException at construction time. The fields are final, so they cannot change while messages are being handled.

The matching rule stays exactly as it is now. I use `indexOf` with the configured suffix, so the first occurrence wins, and `idx <= 0` covers both a missing suffix (-1) and an empty trade code (0). I am deliberately not switching to `endsWith`. Today "ABC01_RequestX" is accepted with trade code "ABC01", and tightening that would change behaviour for the default configuration, which this feature must not do. The error text "This is not valid Bancassurance ebXML message" also stays unchanged.

Here is an example with defaults. Action "ABC01_Request" gives idx 5 and trade code "ABC01", and the reply action is "ABC01_Response", the same as today. Action "_Request" gives idx 0 and is rejected, also the same as today.

Here is an example with the constructor called as ("-REQ", "-RES"). Action "ABC01-REQ" currently yields `indexOf("_Request") == -1` and the exception. With the configured suffix it yields idx 5, trade code "ABC01" and reply action "ABC01-RES". On that same listener, "ABC01_Request" is now rejected, because the listener is bound to one convention. That is intended.

A subtle case is a short suffix that also appears inside trade codes. With request suffix "_R", the action "AB_RX_R" finds the first "_R" at index 2 and takes trade code "AB". This is the same first-occurrence behaviour the default suffix already has. I will mention it in the constructor's documentation instead of changing the search, since a caller who picks the suffix can avoid ambiguous ones.

I also expose read-only getters for both suffixes. A subclass or the wiring code can then confirm which convention an instance serves without reaching into private state. They do not change any existing result.

The comments must follow the code. The file header currently says the action "must be a non-empty trade code followed by "_Request"" and the reply is "that code plus "_Response"". I reword it to talk about the configured suffixes and their defaults. The comment above the `indexOf` call walks through "ABC01_Request" with the literal suffix, and the comment after `resAction` gives "ABC01_Response". I keep those examples but state that they assume the default suffixes, so they stay true.

A test should pin down five things. The no-argument listener still maps "ABC01_Request" to "ABC01_Response" and rejects "_Request" and "ABC01". A listener built with ("-REQ", "-RES") maps "ABC01-REQ" to "ABC01-RES" and rejects "ABC01_Request". Constructing with a null or empty suffix throws IllegalArgumentException. The getters return what was passed in. Finally, the MessagingRuntimeException for a rejected action still wraps the same message text.

@@ -1,8 +1,10 @@
 /*
  * Answers a synchronous ebXML request by running its first payload through the AnyLink engine and
  * returning the engine's bytes as the single payload of the reply. The request action must be a
- * non-empty trade code followed by "_Request", and the response action is that code plus
- * "_Response". An AnyLink header is built from the request MIME headers, the HTTP-URL header and
+ * non-empty trade code followed by the request suffix, and the response action is that code plus
+ * the response suffix. The suffixes default to "_Request" and "_Response" and can be chosen per
+ * listener through the two-argument constructor. An AnyLink header is built from the request MIME
+ * headers, the HTTP-URL header and
  * the parsed payload, then completed with kind and transaction codes read from the document. Any
  * failure is printed and rethrown as a MessagingRuntimeException.
  */
@@ -34,6 +36,38 @@
 public class AnyLinkEBXmlReqRespListener
 	implements ReqRespListener
 {
+	/** Suffix that marks a request action when none is given, as in "ABC01_Request". */
+	public static final String DEFAULT_REQUEST_SUFFIX = "_Request";
+	/** Suffix appended to the trade code to form the response action when none is given. */
+	public static final String DEFAULT_RESPONSE_SUFFIX = "_Response";
+
+	private final String requestSuffix;
+	private final String responseSuffix;
+
+	/**
+	 * Uses the default suffixes, so "ABC01_Request" is answered with "ABC01_Response".
+	 */
+	public AnyLinkEBXmlReqRespListener()
+	{
+		this(DEFAULT_REQUEST_SUFFIX, DEFAULT_RESPONSE_SUFFIX);
+	}
+
+	/**
+	 * Uses the given suffixes for partners whose actions follow another naming scheme, e.g.
+	 * ("-REQ", "-RES") answers "ABC01-REQ" with "ABC01-RES". The trade code is everything before
+	 * the first occurrence of the request suffix, so a suffix that also appears inside trade codes
+	 * cuts them short. Both suffixes must be non-empty.
+	 */
+	public AnyLinkEBXmlReqRespListener(String requestSuffix, String responseSuffix)
+	{
+		if(requestSuffix == null || requestSuffix.length() == 0)
+			throw new IllegalArgumentException("request suffix must not be empty");
+		if(responseSuffix == null || responseSuffix.length() == 0)
+			throw new IllegalArgumentException("response suffix must not be empty");
+		this.requestSuffix = requestSuffix;
+		this.responseSuffix = responseSuffix;
+	}
+
 	/**
 	 * Keeps both forms of the payload: the raw bytes go to the engine, and the parsed document is
 	 * used for the code lookups; bytes that are not well-formed XML raise SAXException here.
@@ -58,10 +92,10 @@
 			reqmsg.writeTo(System.out);
 			
 			String action = reqmsg.getAction();
-			// indexOf finds the first "_Request", so "ABC01_Request" gives idx 5 and trade code
-			// "ABC01"; idx <= 0 rejects both a missing suffix (-1) and an action that starts with
-			// it (0, empty trade code).
-			int idx = action.indexOf("_Request");
+			// indexOf finds the first request suffix, so with the default suffix "ABC01_Request"
+			// gives idx 5 and trade code "ABC01"; idx <= 0 rejects both a missing suffix (-1) and
+			// an action that starts with it (0, empty trade code).
+			int idx = action.indexOf(requestSuffix);
 			String	tradecode = "";
 			if(idx<=0)
 				throw new MessagingRuntimeException("This is not valid Bancassurance ebXML message");
@@ -90,9 +124,9 @@
 			PayloadContainer pc = new PayloadContainer(bads);
 			Vector payloads = new Vector();
 			payloads.add(pc);
-			String	resAction = tradecode + "_Response";
-			// With trade code "ABC01" the reply action is "ABC01_Response"; the reply is built
-			// from the request message and carries only the engine output.
+			String	resAction = tradecode + responseSuffix;
+			// With trade code "ABC01" and the default suffix the reply action is "ABC01_Response";
+			// the reply is built from the request message and carries only the engine output.
 			EBXMLMessage resmsg = MshUtils.createResponseMessage(reqmsg, resAction, payloads);
 			// copy the AnyLink header onto the response MIME headers
 			MimeHeaders headers = resmsg.getMimeHeaders();
@@ -114,4 +148,16 @@
 			throw new MessagingRuntimeException(t);
 		}
 	}
+
+	/** Returns the suffix that marks a request action for this listener. */
+	public String getRequestSuffix()
+	{
+		return requestSuffix;
+	}
+
+	/** Returns the suffix appended to the trade code to form the response action. */
+	public String getResponseSuffix()
+	{
+		return responseSuffix;
+	}
 }
